When the news overview opens, the feed list stays empty until every configured feed has been fetched, even if all of them are already stored on the device from an earlier visit. On a slow connection, or with many feeds, the user waits for content the app already has.

List the stored feeds right away while the update is still running, then bring in the refreshed ones as today once it finishes. Loading must still count as running until the end. A list that already has rows should be left alone until the update is done.

The update does its work in one pass on a worker thread. It goes through the addresses in RSS_FEEDS, fetches and saves each one, and only after the loop asks the store for its channels. The list that reaches the main thread is built from that last read. So the adapter receives nothing during the whole fetch phase, although the store could have answered the same question before the first request went out.

The fetches run one after another, so the wait grows with the number of addresses and the slowest server holds everything up. NewsOverviewScreen creates the model and calls update(), so a freshly opened overview starts from an adapter without rows. The feeds from the previous visit sit in RssFeedStore all that time, and a feed that does not load stays as it was stored, so showing the stored copy early is no less honest than what the user may end up with anyway.

The direct cure is to read the store once before the loop and post that result to the main thread, then carry on as now. The alternative the loop suggests is to post a new list after every saved feed. I decide against it: each new list probably makes the adapter rebuild its rows, so with ten feeds the user would see the list redrawn up to ten times while trying to read it. One early list and one final list give most of the benefit with far less movement.

I also do not want to read the store directly in update() before the thread starts. That would give rows a moment sooner, but it would put storage access on the calling thread, and the present code keeps every use of RssFeedStore on the worker. The short hop through the main handler is a fair price for keeping that rule.

The early list is only useful when nothing is listed yet. If the overview already has rows from an earlier load, replacing them with the same stored feeds gains nothing and could disturb the scroll position. So update() checks adapter.getCount() before it starts the thread and remembers the answer in showStoredFirst. The check belongs there and not inside the worker, because the adapter is changed on the main thread and should be read there too; update() is probably always called from it, since it also sends property notifications through setLoading.

Take RSS_FEEDS set to three addresses, two of which are already stored, and an adapter with no rows. Under the present lines the count stays 0 until all three have been tried, and then the stored channels arrive together. Under the new lines readChannels returns two channels before the loop begins, they are posted, and the overview can show two rows while the three fetches run. If the third feed loads and is saved, the final list then holds three rows.

On a fresh installation with an empty store, the early read gives an empty list. Posting it would swap one empty list for another, so I skip the post when it is empty, and the update then behaves as it does today. If the adapter holds two rows when update() is called again, showStoredFirst is false, the store is not read early, and those two rows stay until the final list replaces them.

The loading flag must not change with the early list. It is what blocks overlapping updates, and the property notifications hang on it, so the first runnable only sets the adapter's item and leaves setLoading alone. The empty-result state therefore cannot appear in the middle of an update. Both runnables go through the same handler, and the early one is posted first, so it cannot overwrite the final list.

Both reads need the same fallback: if the store cannot be read, an empty list is used and the thread goes on. I move that into readChannels, so the existing handling is shared and not written twice. In the early case a failure means nothing is posted and fetching starts as usual; in the final case the list becomes empty, exactly as now. Two things remain to be checked elsewhere: that the layout does not hide the list while loading is true, and that the store hands out separate channel objects, so that a fetch does not alter one a row is showing. Rows kept during a repeated update already face that second question today.

A test should use a store with two channels and a fetch that is held back. It should pin down that the adapter reports two rows while isLoading is still true, and that the final list arrives before loading ends. Further cases are an empty store, where the count stays 0 and the empty result is not reported until the end, a store whose first read throws, where the feeds are still fetched, and a second update, where the adapter gets only one new list.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored news feeds for data binding. update() runs on a worker thread: it fetches each
- * feed named in the RSS_FEEDS setting and saves it in RssFeedStore. It then reads all stored
- * channels and posts them to the main thread, where the adapter gets the new list and loading
+ * Lists the stored news feeds for data binding. update() runs on a worker thread: if no feed is
+ * listed yet, it first posts the channels already stored, so they can show during loading. It then
+ * fetches each feed named in the RSS_FEEDS setting and saves it in RssFeedStore. Last, it reads all
+ * stored channels and posts them to the main thread, where the adapter gets the new list and loading
  * ends. The loading flag blocks overlapping updates and is read by isLoading and isEmptyResult.
  */
 package de.talnolor.ui.news.viewmodel;
@@ -56,7 +57,8 @@
 
     /**
      * Loads the feeds of the setting RSS_FEEDS (addresses separated by spaces) and lists the stored
-     * feeds, in the background.
+     * feeds, in the background. If no feed is listed yet, those already stored are listed before
+     * the first address is fetched; loading goes on until all addresses have been tried.
      */
     public void update() {
         if (loading) {
@@ -64,11 +66,25 @@
         }
         setLoading(true);
         final Handler main = new Handler(Looper.getMainLooper());
+        // Rows of an earlier load stay in place during this one, so the stored feeds are only
+        // listed up front when there are no rows.
+        final boolean showStoredFirst = adapter.getCount() == 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<RssChannel> channels;
                 RssFeedStore store = new RssFeedStore(context);
+                if (showStoredFirst) {
+                    final List<RssChannel> known = readChannels(store);
+                    if (!known.isEmpty()) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Loading goes on: the feeds are still to be fetched.
+                                adapter.setItem(known);
+                            }
+                        });
+                    }
+                }
                 // The setting is trimmed and split on any run of whitespace, e.g. "a  b\tc" gives
                 // the three addresses a, b and c.
                 for (String url : AppSettings.getInstance().getString("RSS_FEEDS", "").trim().split("\\s+")) {
@@ -84,16 +100,7 @@
                         // a feed that does not load stays as it was stored
                     }
                 }
-                try {
-                    // The list shown comes from the store, not from the setting, so it holds
-                    // whatever channels the store returns.
-                    channels = new ArrayList<>(store.getChannels());
-                } catch (Exception e) {
-                    // If the store cannot be read, an empty list is used and the thread still
-                    // finishes.
-                    channels = new ArrayList<>();
-                }
-                final List<RssChannel> result = channels;
+                final List<RssChannel> result = readChannels(store);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +112,18 @@
                 });
             }
         }).start();
+    }
+
+    /** Reads all stored channels; called on the worker thread. */
+    private List<RssChannel> readChannels(RssFeedStore store) {
+        try {
+            // The list shown comes from the store, not from the setting, so it holds whatever
+            // channels the store returns.
+            return new ArrayList<>(store.getChannels());
+        } catch (Exception e) {
+            // If the store cannot be read, an empty list is used and the thread still goes on.
+            return new ArrayList<>();
+        }
     }
 
     private void setLoading(boolean loading) {
